Today the luck widget disappears once five tasks of any kind have been handed out. Each task start adds to a single daily total, the task id passed in is ignored, and that total is what decides when the luck dividends are "used up". A user who does a few ordinary tasks loses the luck widget without ever having taken a luck dividend. The daily limit should apply to the luck dividend (task "11") alone, and the module should be able to tell how many of today's luck dividends a user has taken and how many are left. The existing all-task total must keep working as it does now.

The stored task state for a day is two values. `task_day` holds the date the count belongs to, and `task_count` holds the number of tasks started on that date. `startTask` reads the current total through `getFinishCount`, adds one, and writes the total back with today's date. `getFinishCount` returns the stored total only when `task_day` equals today's `yyyyMMdd` string, and zero otherwise. That comparison is what resets the count at midnight.

The `taskId` parameter of `startTask` is accepted and never used. The comment on `getFinishCount` says the luck dividend is task "11", and `DAILY_LIMIT` is documented as "Luck dividends a day". Yet `isHideLuck` compares the all-task total against that limit. The luck widget therefore hides after five tasks of any kind. The naming and comments all describe a luck-specific limit, but the counting cannot tell task "11" apart from anything else. That is the gap I want to close.

Here is a concrete day under the present lines. The user starts tasks "3", "3", "11", "3", "3". After the fifth start `task_count` is 5, `getFinishCount` returns 5, and `isHideLuck` returns true. The widget is gone although only one luck dividend was taken. Under the new lines the total is still 5. The luck count is 1, `isHideLuck` returns false, and four luck dividends remain. After four more "11" starts the luck count reaches 5 and the widget hides.

I don't want to change what `getFinishCount(Context)` means. The task fragment uses it together with the server's `finishNum` to decide whether the day's tasks are exhausted, and that check is about all tasks. Redefining it as a luck count would quietly change that decision. So the total stays exactly as it is, with the same keys and the same reset rule. I add a per-task count next to it, keyed by a prefix plus the task id. I also add an overload `getFinishCount(String taskId, Context)` that reads it. The luck-specific readers are built on top of that: `getLuckCount` and `getLuckLeft`. `isHideLuck` switches to the luck count, which is the one behavioural change callers will see.

One alternative is a single extra pair of keys just for the luck dividend. That would be shorter, but it hard-wires "11" into storage and leaves `taskId` meaningless for every other task. Since `startTask` already receives the id, counting every id costs almost nothing. The luck dividend is then one reading of a general count. The task id "11" lives in a private constant, and the existing comment already names that value.

The awkward part is the day boundary. Today, staleness is handled by comparing `task_day` on every read, and that works because there is only one count. With per-task keys it breaks. Suppose yesterday left `task_count_3` at 2, and today the first start is task "11". Writing today's date into `task_day` would make yesterday's `task_count_3` look current again. So when `startTask` sees that `task_day` is not today, it walks `prefs.getAll()` and removes every key with the per-task prefix in the same editor. Then it writes the date, the new total and the new per-task count. The total key `task_count` does not start with `task_count_`, so the sweep never touches it. Its staleness is still handled by the date check as before.

The remove and the put for the same per-task key can land in one editor. The order there is safe. The removal is recorded first and the later put overwrites it, so the fresh count of 1 survives the commit. On a new day `getFinishCount(taskId, context)` returns zero because `task_day` has not been rewritten yet, so the stored value is 1 as intended. Everything goes out in one `apply()`, so no reader sees the new date with half-swept counts.

Next, a null id. Callers today may well pass null, since the id was never read. `startTask` must keep accepting it and keep counting it in the total. I skip the per-task write for a null id so that no `task_count_null` key appears. The per-task reader returns 0 for null. This only keeps the old calling contract intact. It is not a new rule.

I also pull the "is the stored day today" comparison into a small private helper. The total reader, the per-task reader and `startTask` all need the same check, and three copies of the `today().equals(...)` expression would drift. The helper reads `task_day` exactly as the old inline expression did. The date format and the key names stay unchanged, so data already on devices keeps its meaning.

There is an upgrade case. A user who installs this mid-day may already have `task_count` at, say, 5 from mixed tasks, with no per-task keys yet. Their luck count reads 0, so the widget comes back for the rest of that day. I think that is the correct reading of the data, because nothing stored says any of those five were luck dividends. The all-task total still reads 5, so the fragment's day-exhausted check is unaffected.

Comments have to follow the change. The `getFinishCount` comment currently says "Tasks handed out today (the luck dividend is task "11")". It now describes the all-task total, and the mention of "11" moves to the luck constant and to `isHideLuck`'s comment. `startTask`'s comment should say it also counts the task under its id. `DAILY_LIMIT` stays "Luck dividends a day", which is now literally true.

The module test starts tasks in a loop up to `getDailyLimit()` and then probably checks that the luck widget is hidden. If it starts task "11", it still passes. If it starts some other id, it now sees the widget stay visible, and that is the intended difference. A focused test should pin down four things. Five starts of a non-luck id leave `isHideLuck` false while `getFinishCount(Context)` reads 5. Five starts of "11" make it true and `getLuckLeft` read 0. `getLuckLeft` never goes below zero, even after extra starts. After the stored `task_day` is set to an earlier date, the first start of any id leaves every other id's count at 0 instead of reviving the old values.

Cost is small. `getAll()` runs only on the first start of a day, and the prefs file holds a handful of entries. Every other call reads three keys at most. No public signature changes. The additions are `getFinishCount(String, Context)`, `getLuckCount` and `getLuckLeft`, and all existing call sites compile and behave as they do now, apart from the luck widget's hide rule that this task is about.

@@ -20,6 +20,10 @@
     private static final double DEFAULT_GOLD_RATE = 10000d;
     /** Luck dividends a day. */
     private static final int DAILY_LIMIT = 5;
+    /** The task id of the luck dividend. */
+    private static final String LUCK_TASK = "11";
+    /** Prefix of today's count of one task, followed by the task id. */
+    private static final String TASK_COUNT_PREFIX = "task_count_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences("task", Context.MODE_PRIVATE);
@@ -31,6 +35,11 @@
 
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /** True when the stored task counts belong to today. */
+    private static boolean isTaskDay(SharedPreferences prefs) {
+        return today().equals(prefs.getString("task_day", ""));
     }
 
     /** The page of the task centre on the task server. */
@@ -110,24 +119,57 @@
         prefs(context).edit().putString("sign_day", today()).apply();
     }
 
-    /** Tasks handed out today (the luck dividend is task "11"). */
+    /** All tasks handed out today, whatever their id. */
     public static int getFinishCount(Context context) {
         SharedPreferences prefs = prefs(context);
-        return today().equals(prefs.getString("task_day", "")) ? prefs.getInt("task_count", 0) : 0;
+        return isTaskDay(prefs) ? prefs.getInt("task_count", 0) : 0;
+    }
+
+    /** Times the task with the given id was handed out today. */
+    public static int getFinishCount(String taskId, Context context) {
+        if (taskId == null) {
+            return 0;
+        }
+        SharedPreferences prefs = prefs(context);
+        return isTaskDay(prefs) ? prefs.getInt(TASK_COUNT_PREFIX + taskId, 0) : 0;
+    }
+
+    /** Luck dividends handed out today. */
+    public static int getLuckCount(Context context) {
+        return getFinishCount(LUCK_TASK, context);
+    }
+
+    /** Luck dividends still to be had today. */
+    public static int getLuckLeft(Context context) {
+        return Math.max(0, getDailyLimit() - getLuckCount(context));
     }
 
     public static int getDailyLimit() {
         return DAILY_LIMIT;
     }
 
-    /** Counts a task handed out today. */
+    /** Counts a task handed out today, in the total and under its id. */
     public static void startTask(String taskId, Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isTaskDay(prefs)) {
+            // A new day: drop the counts of every task so none of them comes back with today's date.
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(TASK_COUNT_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+        }
         int count = getFinishCount(context) + 1;
-        prefs(context).edit().putString("task_day", today()).putInt("task_count", count).apply();
+        editor.putString("task_day", today()).putInt("task_count", count);
+        if (taskId != null) {
+            editor.putInt(TASK_COUNT_PREFIX + taskId, getFinishCount(taskId, context) + 1);
+        }
+        editor.apply();
     }
 
-    /** The luck widget is hidden once today's luck dividends are used up. */
+    /** The luck widget is hidden once today's luck dividends (task "11") are used up. */
     public static boolean isHideLuck(Context context) {
-        return getFinishCount(context) >= getDailyLimit();
+        return getLuckCount(context) >= getDailyLimit();
     }
 }
